The approval test helpers can identify a request by one text only. When a user files two requests of the same kind, both rows carry the same title. `pick` then always clicks the first one, and from the store a test can only fetch the newest record. So a test cannot approve or check one of two similar requests. Tests should be able to name further texts that the wanted row shows, and fetch a record by the value of one of its fields. If a closer description still fits several rows, the test should fail. Existing calls must behave as they do today.

`row` walks the adapter from position 0, asks it for each row's view and returns the first position whose view shows the given text. `pick` waits until `row` finds something and clicks that position. `last` reads the table and returns the record at `rows.size() - 1`. All three answer "which one?" with a single criterion: one text, or simply the newest.

That is enough while each title occurs once. It stops being enough as soon as a test wants two requests of the same kind from the same applicant, a natural case for approvals: reject one, pass the other, and check that each decision lands on the right request. Tests here do pick a request from the to-do list by its title, and a title made from applicant and kind probably repeats for a second request. The second row is then out of reach, and nothing tells the author that a neighbour was clicked.

Take a list whose row 0 shows "request" and "100" and whose row 1 shows "request" and "250". Today `row(list, "request")` gives 0, and there is no way to say that the other one is meant. Asking for "250" alone gives 1, but only by dropping the title, and it goes wrong once another kind of request has the same amount. With further texts allowed, `row(list, "request", "250")` skips row 0, because nothing in it reads "250", and returns 1. `row(list, "request")` still returns 0.

I let `row` and `pick` take any number of additional texts after the first. A position argument such as "the second match" would be shorter, but it ties a test to the order of the list, which says nothing about the request meant. Naming what the row displays keeps tests reading like a user's choice. Keeping the first text as its own parameter means a call without any text still does not compile, and calls with one text compile unchanged and pass an empty array for the rest. The combined check sits in `showsAll`, which builds on `shows`, so each text is still compared whole and may stand in any part of the row.

Additional texts are a promise that the row has been told apart, so `pick` should hold the test to it. If the description still fits two rows, taking the first would bring back the silent mistake. With extra texts present, `pick` therefore counts the matching rows and asserts that there is exactly one, naming the texts in the message. For a single text I leave the first match as it is: present tests may rely on it, and tightening that would change what they get. The count is taken once a match has appeared, so a duplicate drawn later would escape it; lists are probably filled in one go, so I accept that.

The store needs the same precision. If a table holds two records whose "id" is "7" and then "8", `last(table)` returns the one with "8" and nothing offers the other. An overload with a key and a value walks from the end and returns the newest record that matches, so asking for "id" and "7" gives the earlier one. I compare through `getString`, so a number in the store can be given as text. When no record matches, it throws an `AssertionError` with the key, the value and the table's contents, because a null would only surface later as an unrelated failure.

A few edges stay as they are. A list without an adapter still yields -1 from `row`, and the count gives 0 for it. Repeating the title among the additional texts does no harm, since each text is looked up on its own. An extra text that no row shows leaves `pick` waiting, just as a wrong title does now.

A test should pin down two similar requests: `pick` with the second one's distinguishing text opens that request, a description fitting both fails, and the single-text form still takes the first. For the store, the keyed lookup should return the earlier of two records while plain `last` returns the later.

@@ -68,6 +68,15 @@
         return screen;
     }
 
+    /** Whether the view shows the text and each of the others, in whichever of its parts. */
+    static boolean showsAll(View v, String text, String... others) {
+        if (!shows(v, text)) return false;
+        for (String other : others) {
+            if (!shows(v, other)) return false;
+        }
+        return true;
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,18 +85,33 @@
         return false;
     }
 
-    /** The position of the list's row that shows the text, -1 if none. */
-    static int row(AdapterView<?> list, String text) {
+    /** The position of the list's first row that shows the text and each of the others, -1 if none. */
+    static int row(AdapterView<?> list, String text, String... others) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+            if (showsAll(list.getAdapter().getView(i, null, list), text, others)) return i;
         }
         return -1;
     }
 
-    /** Waits for the row that shows the text and clicks it (the adapter then draws the row as checked). */
-    static void pick(AdapterView<?> list, String text) {
-        waitFor(() -> row(list, text) >= 0);
-        int i = row(list, text);
+    /** How many of the list's rows show the text and each of the others. */
+    static int countRows(AdapterView<?> list, String text, String... others) {
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (showsAll(list.getAdapter().getView(i, null, list), text, others)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the row that shows the text and clicks it (the adapter then draws the row as checked).
+     * Of several such rows the first is taken, unless others are given: then just one row may show them all.
+     */
+    static void pick(AdapterView<?> list, String text, String... others) {
+        waitFor(() -> row(list, text, others) >= 0);
+        if (others.length > 0) {
+            assertEquals("rows with " + text + " and " + String.join(", ", others), 1, countRows(list, text, others));
+        }
+        int i = row(list, text, others);
         list.performItemClick(null, i, 0);
         list.getAdapter().getView(i, null, list);
     }
@@ -100,6 +124,15 @@
         a.findViewById(id).performClick();
     }
 
+    /** The newest record of the table whose field of that key holds the value; fails if there is none. */
+    static JSONObject last(String table, String key, String value) {
+        List<JSONObject> rows = Backend.table(table);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (value.equals(rows.get(i).getString(key))) return rows.get(i);
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + table + ": " + rows);
+    }
+
     static JSONObject last(String table) {
         List<JSONObject> rows = Backend.table(table);
         return rows.get(rows.size() - 1);
